The setup onboarding header behaves unevenly as people move through the flow. It animates in when they leave the welcome screen but vanishes in a single frame when they return. After the activity is recreated, for example by a rotation, on any other screen it plays its entrance again although nothing was navigated. We want the header to leave the welcome transition smoothly, and to be simply in place after a recreation. A second quick tap on the up arrow while the header is on its way out must not close onboarding.

The header logic today is one decision made on every destination change. If the destination is `nav_onboarding_welcome`, the bar is set to `View.GONE`; otherwise, if the bar is not already visible, `BrabeFenUtils.animateIn` runs. So arriving on the header is animated, while losing it is a hard cut. The bar disappears within one frame, and the content under it probably jumps up at the same moment.

The recreation problem comes from `onCreate`. It sets the bar to `View.GONE` before any listener is registered, and the comment there already says that a listener is called immediately when a current destination exists. After a rotation the navigation state is normally restored by then, so the listener sees a non-welcome destination together with a hidden bar and treats it as an ordinary move away from the welcome screen. It has no way to tell a restored screen from a navigation.

Take a rotation on any screen other than welcome. Under the present lines the visibility is `GONE`, the check `getVisibility() != View.VISIBLE` is true, and `animateIn` plays again. Under the new lines `savedInstanceState` is not null, so `restoring` is true, the first callback sets the visibility straight to `VISIBLE`, and no animation starts. From then on `restoring` is false and every later change is handled as a navigation.

Now take a step back from such a screen to welcome. At present the bar goes from `VISIBLE` to `GONE` inside the callback. With the change it stays `VISIBLE` while its alpha runs from 1 to 0 over the platform's `config_shortAnimTime`, and only then becomes `GONE`, with its alpha put back to 1. That reset matters because the next entrance should find an opaque view, and I don't want to assume that `animateIn` sets alpha itself.

Two pieces of state are needed: whether the first callback after a recreation is still due, and whether a fade is running. The static `updateHeaderVisibility` has nowhere to keep either, so I put them in a small nested listener, `HeaderListener`. I keep the static method with its signature and its results, since it is public and other code may call it. The listener still delegates to it for the ordinary cases, so the rule for when the entrance plays remains in one place.

I considered simply skipping the animation for the very first destination in every case. That would also change a fresh launch that opens directly on a non-welcome screen, and `createIntent`, whose extra is named `skipToDeviceSetup`, suggests that such launches probably exist. The entrance is reasonable there, so only a non-null `savedInstanceState` suppresses it.

For the fade I use an `ObjectAnimator` rather than `appBarLayout.animate()`. The view's property animator is shared and remembers its duration and listener between runs, so if `animateIn` uses it, my settings could leak into the entrance or the other way round. A separate animator also gives me an object to hold in `fadeOut`, which serves as the flag for a fade in progress. The one thing I still have to check is how `animateIn` behaves when a user returns to welcome in the middle of the entrance; if it also drives alpha, the two could compete for a moment, and if it sets visibility when it finishes, it could bring the bar back.

Interruption needs care. If the user moves on again before the fade completes, the bar is still `VISIBLE`, so the static method alone would leave it to disappear on a screen that needs it. The listener therefore cancels the fade first. `cancel()` also triggers `onAnimationEnd`, so I clear `fadeOut` before cancelling and hide the bar only when the ending animator is still the current one. In the cancelled case only the alpha reset runs, which leaves a fully visible header. A repeated callback for welcome during the fade keeps the running animator.

Keeping the bar on screen a little longer opens a new gap. The up arrow stays tappable during the fade, and if welcome is the start destination, a double tap would go back once and then reach the branch that finishes the activity. Today the bar is gone as soon as the first tap is handled, so that second tap has nothing to hit. I make `onSupportNavigateUp` swallow the event while the header is fading out, returning true because it counts as handled. Once the fade ends, up works as before.

When animations are turned off in the system settings, the animator finishes almost at once and the end callback hides the bar, so the result matches the present hard cut. `fadeOut` is assigned before `start()`, so an end callback that arrives during the start still finds the right animator and hides the bar correctly.

Tests should pin down four things. Recreating the activity on a non-welcome screen leaves the header visible with no entrance. Navigating back to welcome ends with the header `GONE` and alpha 1 once the main looper has advanced past the fade. Moving forward again in the middle of the fade leaves it `VISIBLE` at alpha 1. An up press during the fade does not finish the activity, whereas one after it on the start destination does. Any existing test that expects `GONE` immediately after returning to welcome would have to advance the looper first.

@@ -2,11 +2,15 @@
  * Hosts the setup onboarding navigation graph under a toolbar that acts as the support action bar
  * with an up arrow. onCreate registers two destination listeners on the NavController. One comes
  * from ActionBarOnNavigatedListener; the other hides or reveals the header AppBarLayout depending
- * on which destination is shown. Pressing up on the graph's start destination closes the activity;
+ * on which destination is shown, with an animation unless the activity was just recreated. Up is
+ * ignored while the header fades out. Pressing up on the graph's start destination closes the activity;
  * on any other destination it goes back through the navigation stack.
  */
 package com.brabefen.luna.ui.firstRun.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 public class BrabeFenSetupOnboardingActivity extends OnboardingActivityBase {
 
     public NavController navController;
+    private HeaderListener headerListener;
 
     /**
      * Builds an explicit intent for this activity with the boolean extra skipToDeviceSetup set to
@@ -64,12 +69,18 @@
         navController.addOnDestinationChangedListener(new ActionBarOnNavigatedListener(this, appBarLayout));
         // Registered after ActionBarOnNavigatedListener, and listeners are notified in
         // registration order; if a current destination already exists, the listener is called
-        // immediately with it.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> BrabeFenSetupOnboardingActivity.updateHeaderVisibility(appBarLayout, controller, destination, arguments));
+        // immediately with it. After a recreation that first call is no navigation.
+        headerListener = new HeaderListener(appBarLayout, savedInstanceState != null);
+        navController.addOnDestinationChangedListener(headerListener);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The arrow can still be tapped while the header fades out; the second tap of a double
+        // tap must not close the activity.
+        if (headerListener.isFadingOut()) {
+            return true;
+        }
         // On the start destination there is nothing to pop, so the activity itself finishes
         // (running any shared-element return transition) and the event counts as handled.
         if (navController.getCurrentDestination().getId() == navController.getGraph().getStartDestination()) {
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Takes the bar plus the OnDestinationChangedListener arguments so the lambda above can
+     * Takes the bar plus the OnDestinationChangedListener arguments so HeaderListener can
      * forward everything; controller and arguments are ignored.
      */
     public static void updateHeaderVisibility(AppBarLayout appBarLayout,
@@ -95,8 +106,71 @@
             appBarLayout.setVisibility(View.GONE);
         } else if (appBarLayout.getVisibility() != View.VISIBLE) {
             // Animates only when the bar is not already visible, so moving between two non-welcome
-            // destinations does not replay the entrance.
+            // destinations, or on from an interrupted fade-out, does not replay the entrance.
             BrabeFenUtils.animateIn(appBarLayout);
         }
     }
+
+    /**
+     * Updates the header on each destination change and keeps track of a running fade-out.
+     */
+    private static final class HeaderListener implements NavController.OnDestinationChangedListener {
+
+        private final AppBarLayout appBarLayout;
+        // True until the first destination after a recreation has been handled.
+        private boolean restoring;
+        // Null when no fade-out is running.
+        private Animator fadeOut;
+
+        HeaderListener(AppBarLayout appBarLayout, boolean restoring) {
+            this.appBarLayout = appBarLayout;
+            this.restoring = restoring;
+        }
+
+        boolean isFadingOut() {
+            return fadeOut != null;
+        }
+
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, Bundle arguments) {
+            final boolean welcome = destination.getId() == R.id.nav_onboarding_welcome;
+            if (restoring) {
+                restoring = false;
+                appBarLayout.setVisibility(welcome ? View.GONE : View.VISIBLE);
+            } else if (welcome && appBarLayout.getVisibility() == View.VISIBLE) {
+                startFadeOut();
+            } else {
+                cancelFadeOut();
+                updateHeaderVisibility(appBarLayout, controller, destination, arguments);
+            }
+        }
+
+        private void startFadeOut() {
+            if (fadeOut != null) {
+                return;
+            }
+            fadeOut = ObjectAnimator.ofFloat(appBarLayout, View.ALPHA, 0f);
+            fadeOut.setDuration(appBarLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, where fadeOut is already null and the bar must stay.
+                    if (animation == fadeOut) {
+                        fadeOut = null;
+                        appBarLayout.setVisibility(View.GONE);
+                    }
+                    appBarLayout.setAlpha(1f);
+                }
+            });
+            fadeOut.start();
+        }
+
+        private void cancelFadeOut() {
+            if (fadeOut != null) {
+                final Animator running = fadeOut;
+                fadeOut = null;
+                running.cancel();
+            }
+        }
+    }
 }
